When the individual response report can't be loaded, the screen gives up. A missing network or a failed call shows an alert whose only button closes the screen, so the user has to go back and reopen the member's report to try again. A server error or an unreadable response is worse: it is only logged and leaves an empty screen with no message at all. Every failure should tell the user something and let them ask for the report again without leaving. An empty report should still just close.

Today IndividualReportApi has three ways to fail. Without a network, it has already created a fresh ViewDialog and called showDialog before the isNetworkConnected check, so the "Check Internet Connection" alert sits on top of a loading dialog that nothing hides. When the call fails, onFailure hides the dialog and shows the same alert. When the server answers with an error status, the callback hides the dialog and then calls response.body().toString() on a null body. The resulting exception lands in the catch, which only logs it. The same silent path covers a missing key in the JSON and a QuestionNumber that Integer.parseInt rejects. The file's own comments admit that the screen stays blank in those cases.

The alert helper has only one button, OK, and OK calls finish(). It is also not cancelable. So a transient network problem ends the screen, and the parse and server failures leave the user looking at an empty questionContainer with nothing to press but the back arrow. The screen is reached from an adapter that starts it with an intent carrying the member and survey ids. Recovering today therefore means going back to the list and tapping the member again, which repeats the same request anyway.

What I want is one recoverable path for every failure that a second attempt might fix, while "No Records Found" keeps its current meaning. An empty array is a real answer, not a failure, so closing on OK is still right there. For the failures I add a second alert helper next to alert, called retryAlert. It keeps OK as the positive button that finishes, so anything that presses the positive button today still sees the screen close. It adds a "Retry" negative button that dismisses the dialog and calls IndividualReportApi again. I prefer a button in the alert over a retry control in the layout. The layout only gives me the back image and the container, and the alerts already hold the user's attention at the moment of failure.

Calling IndividualReportApi repeatedly exposes the loading dialog problem. Each call builds a new ViewDialog, and the no-network path never hides the one it shows. Retrying offline would stack undismissed dialogs behind the alert. So I create the dialog once in onCreate, just before the first request. Inside IndividualReportApi I move showDialog into the connected branch. That way the dialog only appears when a request is actually in flight, and both callbacks already hide it. The field's comment says where the dialog now comes from. The comment before the network check, which describes the alert appearing over the dialog, is no longer true and gets rewritten.

For the server-error case I check the response before touching the body. If response.isSuccessful() is false or the body is null, the callback shows retryAlert with "Unable to load the report" and returns. Retrofit gives a null body for non-2xx codes, so this is the case that used to die on toString(). A 204-style empty success is caught by the same test. The status code is still logged as before, so nothing is lost for debugging.

The catch now shows retryAlert with "Unable to read the report" after logging. I change the log call to String.valueOf(e.getMessage()). Android's Log refuses a null message, and a NullPointerException from a missing value often carries none. If that throw escaped the catch, it would crash the callback before the alert was shown. Retrying a malformed response may well return the same data, but the user can press OK to leave, so the extra option costs nothing. It still beats a blank screen with no explanation.

The parse loop inside onResponse is long, and the callback now has to make three decisions: a bad response, an empty report, or a parse error. I move the parsing into a private parseReport(String). It returns false for an empty array and true after filling and sorting questions. It declares JSONException, which needs the org.json.JSONException import. NumberFormatException from the comparator is unchecked and passes straight up to the caller's catch (Exception e). The loop, the keys read, the questions.clear() before filling and the numeric comparator stay exactly as they are. The comments inside them move with them, and the one about NumberFormatException now says the exception reaches the caller instead of being merely logged.

One edge case is a parse that fails halfway. questions has already been cleared and holds the first few entries, but showAnswers is never called, so nothing partial reaches the screen. The next attempt clears the list again. The parseReport comment says the list can be left part-filled until the next attempt.

Another edge case is retrying while a request is running. That can't happen, because the retry alert only exists after a callback has fired or the network check has failed, and it is not cancelable. Each press of Retry therefore starts exactly one new request. There is no attempt limit. Each retry is a deliberate tap, and OK is always there, so an automatic cap would only take a choice away from the user.

Take a device with no active network. Today the loading dialog appears, then "Check Internet Connection" with a single OK that closes the screen while the dialog is still up. After the change, no loading dialog appears. The same message shows with OK and Retry. If the network returns and the user taps Retry, the dialog shows, the request runs, and the answers are inflated.

Take a server that answers 500. Today the URL_API log shows 500, the dialog hides, the null body throws, the catch logs it, and the user sees an empty page with no alert. After the change, the same log line appears and then "Unable to load the report" with both buttons. Similarly, a question whose QuestionNumber is "Q1" used to make the sort throw and leave the page blank. Now it gives "Unable to read the report".

The success path does not change in what it shows. parseReport returns true, showAnswers runs, and questionContainer is cleared and refilled as before, so a successful retry after an earlier failure needs no extra handling. The empty-array path still calls alert("No Records Found"), whose OK finishes. The onCreate comment about the report being requested on every creation stays true, because onCreate still ends by calling IndividualReportApi. The file's header comment, which says every alert ends with OK closing the screen and that a parse error is only logged, is false after this and gets rewritten to describe both alerts.

A Robolectric test can pin this down well. With the shadow connectivity reporting no active network, starting the activity should show an alert with both a positive and a negative button. Clicking the positive button should leave the activity finishing. Clicking the negative button should not finish it and should show the same alert again. A mocked 500 response should produce the "Unable to load the report" alert rather than an empty container with no dialog. An empty array should still show "No Records Found" with OK alone. A well-formed response with QuestionNumbers "10" and "2" should still render question 2 first.

@@ -1,9 +1,10 @@
 /*
  * Read-only report of one member's survey answers. onCreate reads the two extras and calls
- * IndividualReportApi. Its callback parses the response into the questions list, sorts it by
- * question number and calls showAnswers, which inflates one block per question into
- * questionContainer. Every alert path ends with OK closing the screen, while a parse error is only
- * logged and leaves the screen empty.
+ * IndividualReportApi. Its callback hands the response to parseReport, which fills the questions
+ * list sorted by question number, and then calls showAnswers, which inflates one block per question
+ * into questionContainer. An empty report shows an alert whose OK closes the screen. A missing
+ * network, a failed call, an error status or an unreadable response show an alert whose OK also
+ * closes the screen and whose Retry requests the report again.
  */
 package vs.ca.letsreach.Activity;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,6 +54,9 @@
 
     ImageView backImage;
     LinearLayout questionContainer;
+    /**
+     * Created once in onCreate and shown again for every attempt, including retries.
+     */
     ViewDialog progressDialog;
     /**
      * organisationId and managementId are read from the stored management login on each request;
@@ -84,6 +89,7 @@
                 finish();
             }
         });
+        progressDialog = new ViewDialog(this);
         // The report is requested on every creation, including after recreation.
         IndividualReportApi();
     }
@@ -93,11 +99,10 @@
         Log.d("ORG_ID", organisationId);
         managementId = SharedPreference_Class.getSH_Management_id(this);
         Log.d("MGM_ID", managementId);
-        // The loading dialog is shown before the network check; without a network the alert
-        // appears over it, and its OK finishes the screen.
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
+        // The loading dialog is shown only once the network check passes, so without a network
+        // the alert stands alone instead of over a dialog that nothing would hide.
         if (isNetworkConnected()) {
+            progressDialog.showDialog();
             LetsReachClient.changeApiBaseUrl(SharedPreference_Class.getShBaseUrl(this));
             LetsReach_Interface letsReach_interface = LetsReachClient.getClient().create(LetsReach_Interface.class);
             JsonObject jsonObject = new JsonObject();
@@ -111,65 +116,84 @@
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     Log.d("URL_API", String.valueOf(response.code()));
                     progressDialog.hideDialog();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status or a missing body has nothing to parse, so the user is
+                        // offered another attempt instead of a blank screen.
+                        retryAlert("Unable to load the report");
+                        return;
+                    }
                     try {
-                        // A null body or a missing key throws here or in the loop and is only
-                        // logged by the catch below; the dialog is already hidden, so the screen
-                        // stays blank.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-                        if (jsonArray.length() > 0) {
-                            // Cleared first so a repeated response replaces the list instead of
-                            // adding to it.
-                            questions.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject questionObject = jsonArray.getJSONObject(i);
-                                ArrayList<SurveyAnswer_Class> answers = new ArrayList<>();
-                                // Each question carries its own AnswerDetails array; an empty one
-                                // gives an empty list, which showAnswers renders as "No Answer".
-                                JSONArray answerDetails = questionObject.getJSONArray("AnswerDetails");
-                                for (int j = 0; j < answerDetails.length(); j++) {
-                                    JSONObject answerObject = answerDetails.getJSONObject(j);
-                                    answers.add(new SurveyAnswer_Class(answerObject.getString("AnswerId"), answerObject.getString("Answer")));
-                                }
-                                questions.add(new QuestionList_class(questionObject.getString("SurveyID"),
-                                        questionObject.getString("idSurveyQuestions"),
-                                        questionObject.getString("QuestionNumber"),
-                                        questionObject.getString("QuestionName"),
-                                        questionObject.getString("QuestionType"),
-                                        questionObject.getString("isRequired"),
-                                        answers));
-                            }
-                            // QuestionNumber is text, so it is compared as a number.
-                            Collections.sort(questions, new Comparator<QuestionList_class>() {
-                                @Override
-                                public int compare(QuestionList_class first, QuestionList_class second) {
-                                    // Example: "2" and "10" give 2 - 10 = -8, so question 2 comes
-                                    // first, where text order would put "10" first. A non-numeric
-                                    // number throws NumberFormatException, which the catch below
-                                    // logs, and nothing is shown.
-                                    return Integer.parseInt(first.getQuestionNumber()) - Integer.parseInt(second.getQuestionNumber());
-                                }
-                            });
+                        if (parseReport(response.body().toString())) {
                             showAnswers();
                         } else {
-                            // An empty array shows the alert, whose OK finishes the screen.
+                            // An empty array shows the alert, whose OK finishes the screen; there
+                            // is nothing to retry.
                             alert("No Records Found");
                         }
                     } catch (Exception e) {
-                        Log.e("Exception", e.getMessage());
+                        // A missing key or a non-numeric QuestionNumber; nothing has been shown,
+                        // so the user can retry or leave.
+                        Log.e("Exception", String.valueOf(e.getMessage()));
+                        retryAlert("Unable to read the report");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    // A failed call shows the same message as a missing network.
+                    // A failed call shows the same message as a missing network, with the same
+                    // choice to retry or leave.
                     progressDialog.hideDialog();
-                    alert("Check Internet Connection");
+                    retryAlert("Check Internet Connection");
                     Log.d("Response Failure", t.toString());
                 }
             });
         } else {
-            alert("Check Internet Connection");
-        }
+            retryAlert("Check Internet Connection");
+        }
+    }
+
+    /**
+     * Rebuilds questions from the report body, sorted by question number. Returns false, leaving
+     * the list as it was, when the array is empty. A missing key throws JSONException and a
+     * non-numeric QuestionNumber throws NumberFormatException; either can leave the list
+     * part-filled until the next attempt clears it.
+     */
+    private boolean parseReport(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        // Cleared first so a repeated response replaces the list instead of adding to it.
+        questions.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject questionObject = jsonArray.getJSONObject(i);
+            ArrayList<SurveyAnswer_Class> answers = new ArrayList<>();
+            // Each question carries its own AnswerDetails array; an empty one gives an empty list,
+            // which showAnswers renders as "No Answer".
+            JSONArray answerDetails = questionObject.getJSONArray("AnswerDetails");
+            for (int j = 0; j < answerDetails.length(); j++) {
+                JSONObject answerObject = answerDetails.getJSONObject(j);
+                answers.add(new SurveyAnswer_Class(answerObject.getString("AnswerId"), answerObject.getString("Answer")));
+            }
+            questions.add(new QuestionList_class(questionObject.getString("SurveyID"),
+                    questionObject.getString("idSurveyQuestions"),
+                    questionObject.getString("QuestionNumber"),
+                    questionObject.getString("QuestionName"),
+                    questionObject.getString("QuestionType"),
+                    questionObject.getString("isRequired"),
+                    answers));
+        }
+        // QuestionNumber is text, so it is compared as a number.
+        Collections.sort(questions, new Comparator<QuestionList_class>() {
+            @Override
+            public int compare(QuestionList_class first, QuestionList_class second) {
+                // Example: "2" and "10" give 2 - 10 = -8, so question 2 comes first, where text
+                // order would put "10" first. A non-numeric number throws NumberFormatException,
+                // which reaches the caller.
+                return Integer.parseInt(first.getQuestionNumber()) - Integer.parseInt(second.getQuestionNumber());
+            }
+        });
+        return true;
     }
 
     /**
@@ -229,6 +253,33 @@
     }
 
     /**
+     * Like alert, OK finishes the screen; Retry dismisses the dialog and requests the report again,
+     * keeping the screen open.
+     */
+    private void retryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndividualResponseActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                IndividualReportApi();
+            }
+        });
+        // As with alert, one of the buttons has to be pressed.
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Any active network counts, whether or not the server answers.
      */
     private boolean isNetworkConnected() {
